The banner loader's selection logic is harder to follow than it should be. The library-banner callback nests several conditionals, repeats the same deliver-and-load call in three branches, and reads the user's UUID over and over. The chosen type travels to the query through a mutable field, which is also preset to 11 before the callback overwrites it anyway. The query helper branches on the screen type but runs the identical query in both branches.

I want the rule that maps library banners and gold status to a banner type stated once, in a form that can be read and checked at a glance. The chosen type should be handed straight to the query, and the redundant screen-type branch should go. Callers must see no difference: the same types, the same query arguments and the same Wi-Fi-only delivery.

Today `onPostExecute` sets `bannerType = 11` and then starts a `LibBannerLoader`. Its `onBannersLoaded` callback always assigns `bannerType` again on every path before it calls `deliver(loadBanners())`. The early assignment of 11 is therefore dead: nothing reads the field between that line and the callback's own assignment. Its only effect is to suggest that 11 is a default that might survive, which it never does.

The callback itself is a three-level nest. The outer `if (banners.size() == 0)` splits on library banners. Inside it, `if(userDetails.getUuID() != null && !userDetails.getUuID().equals(""))` splits on the UUID, and inside that sit two `hasActiveGold` checks. Every leaf ends in the same `deliver(loadBanners())`, written three times. The UUID is fetched from `userDetails` up to four times along one path. The comment above the nest already states the rule in one sentence, and the code should read as plainly as that comment.

`loadBanners` has a separate but similar problem. It checks `R.string.screen_type` against "1", yet both branches call `db.getBanners2("8", now, storeID, bannerType, "2")` with identical arguments. The branch does nothing except cost a resource lookup, and a reader is left wondering which branch is meant to differ.

My plan is to split the job into two private pieces. The first is a pure decision method that takes the library banner list and returns the type. The second is `loadBanners`, which receives that type as a parameter instead of reading a field. The callback then shrinks to a single line that delivers the query for the chosen type. With the type passed as an argument, the `bannerType` field has no remaining reader or writer, so it goes, and the dead preset of 11 goes with it.

I also considered keeping the field and only flattening the nest. That would still leave the ordering dependency that the header comment has to explain, namely that the callback sets the field before the query reads it. A parameter makes that dependency obvious from the call itself. I also considered folding the type decision into `loadBanners`. That would mix a policy decision with a database query and make the rule harder to test in isolation, so I keep them apart.

The decision method uses early returns in the same order as today. A non-empty list returns 11 first. Then a null or empty UUID returns 5. Then an active gold of kind "1" returns 3, then kind "2" returns 2, and anything else returns 5. The `hasActiveGold` calls keep their order and short-circuiting: kind "2" is only queried when kind "1" is absent, exactly as with the present `else if`. The UUID is read once into a local. `getUuID` is probably a plain getter, so reading it once instead of several times should not change anything.

For the query, I drop the screen-type comparison and keep the single identical call, preserving the existing `context != null` guard and the empty-list fallback. Once that comparison is gone, `R` is no longer referenced in the class, so its import goes too. Everything else the query uses keeps the same argument order and values: the literal "8", the seconds timestamp, `userDetails.getStoreID()`, the type, and "2".

Now some examples. Suppose Wi-Fi is connected, the library loader returns an empty list, and the UUID is non-empty with only a kind "2" gold active. The current code takes the inner `else if`, sets the field to 2, and queries `getBanners2("8", now, storeID, 2, "2")`. The new code returns 2 from the decision method and issues the same query. Suppose instead the library list has one entry. Both versions use 11, whether `screen_type` is "1" or something else, since both branches were identical. When the UUID is null, both versions use 5 without touching `hasActiveGold`.

There are some edge cases to keep in mind. Without Wi-Fi, nothing is started and `deliver` is never called, and that stays as it is; the header comment already promises it. If `userDetails` were null, the current code would throw inside the callback, and the new code would throw at the same call, in the decision method when the library list is empty and in `loadBanners` otherwise. I am not adding a guard, because that would change behaviour nobody asked to change. The anonymous `LibBannerLoader` now calls `loadBanners(int)` and the new decision method on the outer class. This resolves as before, provided `LibBannerLoader` has no same-named members of its own, which is probably the case since the existing unqualified `loadBanners()` call already relies on that.

Only comments inside the class need adjusting. The header says the callback "sets bannerType before loadBanners queries the database with it", which becomes false once the field is gone, so I reword it to say the callback works out the type and queries with it. The example comment inside the callback moves onto the decision method, where it describes exactly what that method returns. The javadoc on `loadBanners` says it queries with "bannerType"; I change that to refer to the given type. Nothing public changes: `deliver` keeps its signature, the constructor still starts the task, and the fragment's `new BannerLoader(getActivity()) { ... }` compiles and behaves as before.

A unit test for the decision method should pin down five cases. A non-empty list gives 11 regardless of user. An empty list with a null UUID and one with an empty UUID both give 5. Gold "1" gives 3 even when gold "2" is also active. Gold "2" alone gives 2, and no gold gives 5. A further check with a mocked `MagazineDao` should confirm that `getBanners2` receives that type with "8" and "2" around it, and that `hasActiveGold` is never called for kind "2" once kind "1" matches.

@@ -3,15 +3,14 @@
  * subclass through deliver. The constructor opens the database and starts the task at once, and
  * the background step does no work, so everything happens in onPostExecute on the main thread.
  * There, only while Wi-Fi is connected, a LibBannerLoader fetches library banners, and its
- * callback sets bannerType before loadBanners queries the database with it. Without Wi-Fi, deliver
- * is never called.
+ * callback works out the banner type from them and passes it to loadBanners for the database
+ * query. Without Wi-Fi, deliver is never called.
  */
 package com.evrorex.biblimags.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.evrorex.biblimags.R;
 import com.evrorex.biblimags.database.MagazineDao;
 import com.evrorex.biblimags.models.Banners;
 import com.evrorex.biblimags.models.UserDetails;
@@ -24,7 +23,6 @@
 
     private MagazineDao db;
     private UserDetails userDetails;
-    private int bannerType;
     private Context context;
 
     public BannerLoader(Context context) {
@@ -49,31 +47,10 @@
         userDetails = db.getUserDetails();
 
         if (AppUtils.isWifiConnected(context)) {
-            bannerType = 11;
             new LibBannerLoader(context) {
                 @Override
                 public void onBannersLoaded(List<Banners> banners) {
-
-                    // Example: with no library banners, an active gold of kind "1" gives type 3,
-                    // kind "2" gives 2, and no gold or no UUID gives 5; any library banner gives
-                    // 11.
-                    if (banners.size() == 0) {
-                        if(userDetails.getUuID() != null && !userDetails.getUuID().equals("")) {
-                            if (db.hasActiveGold(userDetails.getUuID(), "1"))
-                                bannerType = 3;
-                            else if (db.hasActiveGold(userDetails.getUuID(), "2"))
-                                bannerType = 2;
-                            else
-                                bannerType = 5;
-                            deliver(loadBanners());
-                        } else {
-                            bannerType = 5;
-                            deliver(loadBanners());
-                        }
-                    } else {
-                        bannerType = 11;
-                        deliver(loadBanners());
-                    }
+                    deliver(loadBanners(chooseBannerType(banners)));
                 }
             };
         }
@@ -82,16 +59,33 @@
     public abstract void deliver(List<Banners> banners);
 
     /**
-     * Queries with the current Unix time in seconds, the user's store ID and bannerType; returns
-     * an empty list when context is null.
+     * Example: with no library banners, an active gold of kind "1" gives type 3, kind "2" gives 2,
+     * and no gold or no UUID gives 5; any library banner gives 11.
      */
-    private ArrayList<Banners> loadBanners() {
+    private int chooseBannerType(List<Banners> libraryBanners) {
+        if (libraryBanners.size() != 0) {
+            return 11;
+        }
+        String uuid = userDetails.getUuID();
+        if (uuid == null || uuid.equals("")) {
+            return 5;
+        }
+        if (db.hasActiveGold(uuid, "1")) {
+            return 3;
+        }
+        if (db.hasActiveGold(uuid, "2")) {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
+     * Queries with the current Unix time in seconds, the user's store ID and the given banner
+     * type; returns an empty list when context is null.
+     */
+    private ArrayList<Banners> loadBanners(int bannerType) {
         if (context != null) {
-            if (context.getResources().getString(R.string.screen_type).equalsIgnoreCase("1")) {
-                return db.getBanners2("8", (System.currentTimeMillis() / 1000) + "", userDetails.getStoreID(), bannerType, "2");
-            } else {
-                return db.getBanners2("8", (System.currentTimeMillis() / 1000) + "", userDetails.getStoreID(), bannerType, "2");
-            }
+            return db.getBanners2("8", (System.currentTimeMillis() / 1000) + "", userDetails.getStoreID(), bannerType, "2");
         }
         return new ArrayList<Banners>();
     }
